Background requests made through the SDK's HTTP client stop at redirects that switch between http and https. HttpURLConnection only follows redirects that keep the same protocol. A tracking or report url that answers with a 302 to an https location is therefore never reached. The callback gets the 302 and its body instead of the final response.

request() should follow such redirects itself, within a sensible limit, and hand the callback the status and body of the last response. Fire-and-forget pings should actually arrive. open() should behave as it does today for callers that drive their own connection.

Today request() opens a connection with open(url), asks for the response code and reads either the input stream or the error stream, depending on whether the status is below 400. Redirects are left entirely to HttpURLConnection's own handling, with the default instance setting. That handling follows 3xx responses only while the protocol stays the same. An http url that redirects to https comes back as the raw 302 or 301. Since 302 is below 400, the current code reads the redirect's body from the input stream and passes status 302 to the callback. The destination is never contacted.

For this SDK that matters more than usual. Several places fire request(url, null) for impressions, reports and events, and nobody looks at the result. A url that bounces through a cross-protocol redirect silently counts as done, and nothing is ever logged, because no exception is thrown.

I want request() to walk the redirect chain itself. I do not want to change open(). AdManager and AdRequestLoader call open() and then drive the connection themselves: they read getInputStream() and rely on it being a fresh, unconnected GET. If open() started connecting and following redirects, it would hand those callers an already-connected object and change when network traffic happens. So the redirect logic lives in a private method, follow, which only request() uses. open(String) keeps its contract: resolve the url through Constants, create the connection, set both timeouts, and return it unconnected.

To share that setup, I split open into the public String version and a private open(URL) that does the openConnection call and the two setTimeout calls. The public method now just resolves and delegates. follow needs a URL rather than a string because each Location is resolved against the current URL. It must not go through Constants.resolve again. A Location of "/x" means a path on the host that answered, not on the ad server.

Inside follow, each hop gets a connection with setInstanceFollowRedirects(false). I could leave the flag on and only handle the cross-protocol case that slips through. But then same-protocol hops would be counted by the platform's own limit and cross-protocol hops by mine, and the chain length would be hard to reason about. With the flag off, every hop is handled the same way. The limit is a single constant, MAX_REDIRECTS, set to 5. Each hop also gets the 20 s connect and read timeouts from TIMEOUT. The worst-case total time of a request therefore grows with the number of hops. That is acceptable for a background pool thread.

Which statuses count as redirects matters. I follow 301, 302, 303, 307 and 308. 300 (multiple choices) and 304 (not modified) carry no single target to follow, so they are returned as they are. Since this client only ever issues GETs, there is no method or body to preserve across 307 and 308, and no rewriting to POST. A redirect without a Location header is returned unchanged to the caller, exactly as today. So is a Location whose protocol is neither http nor https, since opening arbitrary schemes from an ad server response is not something this client should do. In those cases the callback still sees the 3xx it sees now.

When the chain is longer than the limit, I throw a ProtocolException. This mirrors what HttpURLConnection itself does when it gives up on too many redirects. It flows into request()'s catch block, so it is logged and reaches onError. That means a new import of java.net.ProtocolException. A malformed Location makes new URL(current, location) throw a MalformedURLException. That is an IOException too and takes the same path. The comment in the catch block speaks of open failures, and I widen it to cover redirect failures so it stays true.

Connection lifetime needs care. Every intermediate connection must be disconnected once its status and Location have been read. The final one must stay open, because request() still reads its stream and then disconnects it in its own finally block. I track this with a keep flag: it is set just before returning the final connection, and a finally block disconnects the connection whenever it is not set. This also covers an exception thrown from getResponseCode on a later hop. request() itself barely changes. It calls follow(url) instead of open(url), and getResponseCode afterwards returns the status cached from the last hop.

Two examples. Take an http tracking url that answers 302 with a Location on https, where the https url answers 200 with body "ok". Today the callback gets status 302 and whatever body the redirect carried, and the https url is never requested. After the change, follow disconnects the first connection, opens the https URL, sees 200, and returns it; the callback gets 200 and the two bytes of "ok". Second, a url that keeps redirecting to itself. Today the platform follows it internally until its own limit and then throws. After the change, follow makes six connections (the original and five redirects), and on the sixth 3xx it throws ProtocolException "too many redirects from " plus the original url, which onError receives.

The file header describes request() as running a GET and passing the body along, so I extend it to mention the redirect following and the limit. That way the file's summary no longer implies request() and open() behave identically. The public API stays the same: the constructor, execute, open, request and read keep their signatures. The only new public member is the MAX_REDIRECTS constant, which documents the limit.

A test should use a local server to pin down several cases. A 302 from http to a second path answering 200 should reach the callback as 200 with the second body. A relative Location should be resolved against the current url. A 304 and a 3xx without Location should reach the callback unchanged. A chain of six redirects should end in onError with a ProtocolException. open() should still return an unconnected connection with both timeouts at 20000.

@@ -1,7 +1,8 @@
 /*
  * Every instance shares one static cached thread pool, and a client holds no state of its own.
- * open() builds a GET with 20 s connect and read timeouts; request() runs it on the pool, reads
- * the whole body and passes it to the callback; read() drains and closes any stream.
+ * open() builds a GET with 20 s connect and read timeouts; request() runs it on the pool, follows
+ * up to MAX_REDIRECTS redirects (also between http and https), reads the whole body of the last
+ * response and passes it to the callback; read() drains and closes any stream.
  */
 package cn.domob.android.net;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +36,11 @@
 	 * Milliseconds, used for both the connect and the read timeout.
 	 */
 	public static final int TIMEOUT = 20000;
+	/**
+	 * Redirects request() follows before giving up with a ProtocolException. Each hop gets its own
+	 * TIMEOUT.
+	 */
+	public static final int MAX_REDIRECTS = 5;
 
 	/** Plain HTTP needs nothing of the caller's context. */
 	public HttpClient(Context context) {
@@ -46,7 +53,11 @@
 
 	/** Opens a GET of the url, not yet connected; a malformed url throws. */
 	public HttpURLConnection open(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(Constants.resolve(url)).openConnection();
+		return open(new URL(Constants.resolve(url)));
+	}
+
+	private HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
 		return connection;
@@ -58,7 +69,7 @@
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection connection = open(url);
+					HttpURLConnection connection = follow(url);
 					try {
 						int status = connection.getResponseCode();
 						// HttpURLConnection throws from getInputStream for 4xx and 5xx, so those
@@ -73,7 +84,7 @@
 						connection.disconnect();
 					}
 				} catch (Exception e) {
-					// Catches open, read and callback failures alike, so an exception thrown by
+					// Catches open, redirect, read and callback failures alike, so an exception thrown by
 					// onResponse also reaches onError.
 					logger.error("request " + url + " failed: " + e);
 					if (callback != null) {
@@ -82,6 +93,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Connects to the url and follows redirects, including those between http and https that
+	 * HttpURLConnection leaves to the caller. Returns the connected connection of the last response;
+	 * every connection before it is disconnected. A 3xx without a Location, or to a protocol other
+	 * than http or https, is returned as it is.
+	 */
+	private HttpURLConnection follow(String url) throws IOException {
+		URL current = new URL(Constants.resolve(url));
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = open(current);
+			connection.setInstanceFollowRedirects(false);
+			boolean keep = false;
+			try {
+				int status = connection.getResponseCode();
+				String location = connection.getHeaderField("Location");
+				if (!isRedirect(status) || location == null) {
+					keep = true;
+					return connection;
+				}
+				URL next = new URL(current, location);
+				String protocol = next.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					keep = true;
+					return connection;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new ProtocolException("too many redirects from " + url);
+				}
+				current = next;
+			} finally {
+				if (!keep) {
+					connection.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
 	}
 
 	public static byte[] read(InputStream in) throws IOException {
